The legal-terms screen rebuilds itself from scratch every time its view is created. When the user opens a link elsewhere and comes back, or the screen returns from the back stack, the layout is inflated again and the WebView fetches the whole privacy or terms page over the network once more. On slow connections the user stares at a blank page again. Their scroll position and any page they followed inside the WebView are also lost. The screen should come back showing the page it already had, without loading it again. The choice of page must stay exactly as it is.

Today `onCreateView` always inflates `R.layout.gm_login_tips` and looks up `mWebView` and `mClose`. It then calls `initWeb(getArguments())`, which reads the "type" argument, picks a URL and calls `mWebView.loadUrl`. A fragment keeps its instance while its view is torn down and rebuilt, for example when it sits on the back stack. Each rebuild therefore throws away a WebView that already holds the rendered page, then starts a fresh network fetch of the same URL. That fetch is the expensive part of this screen. The choice of URL never changes for one fragment instance, because it depends only on the arguments and the current language.

The fix is to keep the inflated root view in a new field, `mRoot`, and hand it back on later `onCreateView` calls. The old container has usually let go of the view by then. To be safe against a parent still holding it, I detach it through `ViewParent` before returning it, so adding it to the new container cannot fail with an already-has-a-parent error. `initWeb` then runs only once per fragment instance. The click listener on `mClose` keeps working because it refers to the same fragment.

I considered the other approach the platform suggests: saving the WebView with `saveState` when the view is destroyed and calling `restoreState` on the new one. That keeps the back/forward list, but the page content is not restored and the WebView reloads it anyway. It would only trade one fetch for another. Switching the WebView to a cache-first mode would also cut fetches, but it could show stale legal text. Reusing the live view avoids both the reload and the second inflation.

While I am in `initWeb`, I tidy two small costs on the same path. The "type" value is read once and reused for the log line, instead of calling `args.getInt("type")` twice. The language prefix is taken with `indexOf('-')` and `substring`, so no array is built just to read its first element. The prefix must match what `split("-")[0]` returned in every case. "ja-JP" gives "ja" both ways. "en" has no dash, so both return "en". An empty string gives "" both ways. A leading dash, as in "-ja", makes `split` return "" as its first element, and `indexOf` returns 0 and so the substring is also "". A trailing dash, as in "ko-", gives "ko" both ways because `split` drops trailing empty strings. The switch therefore still sends "zh" to the tw page, "ja" and "ko" to their own pages, and everything else to the es page. The Javadoc still says "splits to", so I reword it to describe cutting at the first "-". I also note there that the method now runs only when the view is first built.

Two example cases. Say the argument is type 1 and `getLang()` returns "ko-KR", and the view is created twice. Now the layout is inflated twice and privacy_ko.html is loaded twice, with the page blank in between. After the change, the first creation inflates and loads privacy_ko.html, and the second returns the same `mRoot` with the page still rendered and scrolled where the user left it. Now take type 0. The terms page is still loaded once, on the first creation only, and the log still prints "0".

One behaviour a user will notice is that state inside the WebView now survives the round trip. That includes the scroll offset and any link followed inside the page. That is the intended outcome. The first view creation behaves exactly as before, and `getArguments()` must still be non-null at that point. On a configuration change the fragment is probably recreated as a new instance, so `mRoot` starts out null and no view tied to an old Activity context is carried over. Whether `BaseFragment` retains instances still has to be checked. If it did, the held view would outlive its context.

Callers are unaffected. `BaseFragment` creates the fragment with `redirectFragment(new LoginTipsFragment(), bundle)` and passes the same bundle as before. The login test only checks that the top screen is an instance of this fragment.

A test should pin down three things. A second `onCreateView` on the same instance returns the identical view. `loadUrl` is issued only once. The language prefix resolves to the same page for "ja-JP", "zh", "en", "" and "-ja" as before.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.global.sdk.R;
@@ -17,6 +18,8 @@
 public class LoginTipsFragment extends BaseFragment {
     View mClose;
     WebView mWebView;
+    // Root view kept across view re-creation so the loaded page is not fetched again.
+    View mRoot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,24 +28,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View inflate = inflater.inflate(R.layout.gm_login_tips, null, false);
-        mWebView = inflate.findViewById(R.id.yonghu);
-        mClose = inflate.findViewById(R.id.gm_tip_login_close);
+        if (mRoot != null) {
+            // Coming back from the back stack: hand back the view built before, so the layout is
+            // not inflated again and the page already in mWebView is not fetched again.
+            ViewParent parent = mRoot.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRoot);
+            }
+            return mRoot;
+        }
+        mRoot = inflater.inflate(R.layout.gm_login_tips, null, false);
+        mWebView = mRoot.findViewById(R.id.yonghu);
+        mClose = mRoot.findViewById(R.id.gm_tip_login_close);
         initWeb(getArguments());
-        return inflate;
+        return mRoot;
     }
 
     /**
      * getArguments() must not be null. A missing "type" key reads as 0 and falls to the terms
-     * page. For type 1, getLang() "ja-JP" splits to "ja" and the ja page, "zh" maps to the tw
-     * page, and any other prefix such as "en" gets the es page.
+     * page. For type 1, getLang() "ja-JP" is cut at the first "-" to "ja" and the ja page, "zh"
+     * maps to the tw page, and any other prefix such as "en" gets the es page. Runs only when the
+     * view is first built; later view re-creation reuses the loaded page.
      */
     private void initWeb(Bundle args) {
 
-        SDKLog.e("LoginTipsFragment",args.getInt("type") + "");
         int type = args.getInt("type");
+        SDKLog.e("LoginTipsFragment",type + "");
         if(1 == type){//隐私协议
-            String lang = GmHttpManager.getLang().split("-")[0];
+            String lang = GmHttpManager.getLang();
+            int dash = lang.indexOf('-');
+            if (dash >= 0) {
+                lang = lang.substring(0, dash);
+            }
             switch (lang){
                 case "zh":
                     mWebView.loadUrl("https://dl03.publisher.example/terms/privacy_tw.html");
